When someone is rescheduling, the class list treats the class they already hold like any other. If it has space, its button invites them to move into the class they are already in; if it is full, it reads as booked out, though one of those places is theirs.

The screen should be able to tell the list which class is currently held. While rescheduling, that class should stay in the list with a greyed button that cannot be tapped and a label of its own, even when it is full. Ordinary booking, and screens that say nothing about a held class, must behave as they do now.

The adapter knows two things about the situation it is drawn in: the list of classes and the isAdjustMode flag, both handed over through setData. The flag says that the user is rescheduling, but nothing says from which class. So each row is judged only by comparing getCapcity_num with getEnroll_num. Equal strings give a grey, disabled button reading 已约满, and anything else gives an orange, enabled one.

That is fine for a first booking, but in adjust mode it misleads in two ways. Say the user holds class "c7", with capacity "20" and enrolment "19". The strings differ, so the button is enabled and offers 调课, a move from c7 into c7. A tap then goes to the listener like any other choice. Whether something later refuses such a move still has to be checked, but the list should not be offering it in the first place.

The other case is c7 with "20" and "20". Today that row says 已约满, which is true of the class but wrong for this user, who probably accounts for one of those twenty places. They would look for their own booking and find it presented as something they missed. Both cases have one cause: the row has no way to recognise the held class.

The identity therefore has to come from outside. I could give it a setter of its own, but then the held class would outlive the list it was meant for. The booking screen calls setData with the classes of one date string at a time, and I can't be sure from here that a class id is never repeated on another date. If it is, a lingering id would block a perfectly good move to the same class on a different day. Passing the id along with the list and the mode keeps all three in step, and lets the caller give null for a date that does not contain the booking.

So I want a three-argument setData taking currentClassId, with the existing two-argument form delegating to it with null. The booking screen's present call, with its list and its adjust flag, keeps compiling and marks nothing. It also means the new label shows up only once that screen passes an id, which is a separate step on its side. Because the short form always passes null, it also clears any id left from an earlier call, so a stale mark cannot survive a change of list.

Removing the held class from the list would be another way to stop the pointless move. I prefer to keep it visible: the user is choosing relative to what they have, and seeing their own class among the others with its time helps with that. Hiding it would also leave an empty list when it is the only class, with nothing to explain why.

The order of the checks matters. The held class has to be tested before the capacity comparison, otherwise the full c7 would still fall into the 已约满 branch. With the new order, c7 at "20" and "19" and c7 at "20" and "20" both read 当前课程 and are disabled. Another class, "c8", at "20" and "20" still reads 已约满, and c8 at "20" and "19" still lands in the untouched else branch. The test for the held class also requires isAdjustMode, so an id passed during ordinary booking has no effect, and it requires a non-null id before comparing.

The two disabled states should look alike apart from the wording, so I'll move the grey colour, the background and setEnabled(false) into one small helper that takes the label. This also keeps row recycling safe: the helper sets text, colour, background and enabled state every time, so a view that last showed an open class carries nothing over when it is bound to a held or full one. Since the button is disabled, the click listener can stay as it is; a tap on the held class is simply not delivered.

Several comments stop being true and need to move with the code. The one on isAdjustMode says the flag only decides between two button texts, while it now also decides whether the held class is marked. The class header describes what setData swaps and when the button is disabled, and the remark above the click listener credits only the full branch with keeping taps away.

A test should bind rows in adjust mode with c7 as the held id and pin down the label and enabled state for c7 both open and full, and for c8 both open and full. It should repeat the c7 rows with the mode off, where they must look as they do for anyone else. Finally, it should call the three-argument form and then the two-argument one, and check that the open c7 row is enabled again, since that is where a leftover id would show.

@@ -2,7 +2,8 @@
  * Lists the classes offered for a chosen slot, one row per class. A button on each row books the
  * class or, in adjust mode, reschedules into it. Each row shows a time range with the name, a
  * description, and a class description recoloured through StringUtils.ChangeColor. The button is
- * disabled when capacity equals enrolment. setData swaps the list and the mode together, and a tap
+ * disabled when capacity equals enrolment, and in adjust mode on the class the user already holds.
+ * setData swaps the list, the mode and the held class together, and a tap
  * on an enabled button sends the class id and name to the registered ClassSelectListener.
  */
 package com.kk.user.fight.adapter;
@@ -28,10 +29,14 @@
     private List<FightMakeAnPEntity.ClassVoMap> classes;
     private ClassSelectListener classSelectListener;
     /**
-     * It is changed only by setData, and only decides whether an open class's button reads 调课 or
-     * 预约.
+     * It is changed only by setData. It decides whether an open class's button reads 调课 or 预约,
+     * and whether the class named by currentClassId is marked as held.
      */
     private  boolean isAdjustMode = false; //是否是调课模式
+    /**
+     * Id of the class the user already holds, or null when the list has none to mark.
+     */
+    private String currentClassId;
 
     public FightClassAdapter(List<FightMakeAnPEntity.ClassVoMap> classes) {
         this.classes = classes;
@@ -43,8 +48,19 @@
     }
 
     public void setData(List<FightMakeAnPEntity.ClassVoMap> classes, boolean isAdjustMode) {
+        setData(classes, isAdjustMode, null);
+    }
+
+    /**
+     * Swaps the list together with the class the user is rescheduling from.
+     *
+     * @param currentClassId id of the held class if this list contains it, otherwise null. It is
+     *                       ignored outside adjust mode.
+     */
+    public void setData(List<FightMakeAnPEntity.ClassVoMap> classes, boolean isAdjustMode, String currentClassId) {
         this.classes = classes;
         this.isAdjustMode = isAdjustMode;
+        this.currentClassId = currentClassId;
         notifyDataSetChanged();
     }
     
@@ -65,13 +81,13 @@
         holder.descriptionText.setText(classVo.getDescription());
 
         holder.classDescriptionText.setText(StringUtils.ChangeColor(classVo.getClasses_description(),"#ff5000",1));
-        // Counts are compared as strings. Capacity 20 with enrolment 20 marks the class full,
-        // while 20 with 19, or any other mismatch, keeps it bookable.
-        if (classVo.getCapcity_num().equals(classVo.getEnroll_num())) {
-            holder.actionButton.setText("已约满");
-            holder.actionButton.setTextColor(Color.parseColor("#888888"));
-            holder.actionButton.setBackgroundResource(2131232064);
-            holder.actionButton.setEnabled(false);
+        // The held class is checked first, so it reads 当前课程 even when it is also full.
+        // For the others, counts are compared as strings. Capacity 20 with enrolment 20 marks the
+        // class full, while 20 with 19, or any other mismatch, keeps it bookable.
+        if (isCurrentClass(classVo)) {
+            showDisabledAction(holder.actionButton, "当前课程");
+        } else if (classVo.getCapcity_num().equals(classVo.getEnroll_num())) {
+            showDisabledAction(holder.actionButton, "已约满");
         } else {
             holder.actionButton.setTextColor(Color.parseColor("#ff5000"));
             holder.actionButton.setBackgroundResource(2131232063);
@@ -79,8 +95,8 @@
             holder.actionButton.setEnabled(true);
         }
 
-        // A button disabled by the full branch does not deliver clicks, so full classes do not
-        // reach the listener.
+        // A button disabled above does not deliver clicks, so neither full classes nor the held
+        // class reach the listener.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +110,23 @@
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClassViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493146, parent, false));
+    }
+
+    /**
+     * True only in adjust mode, for the class the user is rescheduling from.
+     */
+    private boolean isCurrentClass(FightMakeAnPEntity.ClassVoMap classVo) {
+        return isAdjustMode && currentClassId != null && currentClassId.equals(classVo.getClass_id());
+    }
+
+    /**
+     * Greys the button out under the given label and stops it from taking clicks.
+     */
+    private void showDisabledAction(TextView actionButton, String label) {
+        actionButton.setText(label);
+        actionButton.setTextColor(Color.parseColor("#888888"));
+        actionButton.setBackgroundResource(2131232064);
+        actionButton.setEnabled(false);
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
